The USC profile's frame decoder factory sizes the decoder from `exposure.width`. That value only holds 160 once this class's constructor body has run. Factory overrides like `createBuffer()` are the kind of hook a base class calls while it is still constructing. A call made before the constructor body would get a decoder of the wrong width, probably zero, with no error.

The decoder should be 160 wide no matter when it is requested. The exposure settings, the labels and the decoder should all be sized from the same fixed frame geometry.

Today the constructor starts with `super(model)`. Only after that does it fill `exposure`, including `exposure.width = 160` and `exposure.height = 512`, and later build the three labels from `exposure.width`. The `createBuffer()` override returns `new FrameDecoder(exposure.width, 32)`. Its own comment says it gives a 160-wide decoder "once the constructor has run". That caveat is the weak point. The method only works after the constructor body has run, and nothing in the class enforces that order.

Overridable factory methods named `createMetrics()` and `createBuffer()` are very probably called by `BaseProfile`, and a common place for that is the base constructor or something it triggers. This class is final, and it assigns the `exposure` fields only in the constructor body. So any call from inside `super(model)` sees `exposure` as the base class left it, with `width` still unset. If `exposure` is allocated by the base class, as the way this constructor uses it suggests, the int field would be 0. The decoder would then be built as `FrameDecoder(0, 32)` and not `FrameDecoder(160, 32)`. Nothing would fail at that point; the wrong width would only show up later as mis-decoded frames.

Even when the call comes after construction, one more assumption is involved. `super.applySettings()` runs between the geometry assignments and the label construction. Whether it touches `exposure` still has to be checked, but the profile's frame width should not hinge on it either way. The width is a property of the USC hardware profile, not of mutable exposure state.

`createMetrics()` does not have this problem. It builds a `SignalFilter` from the literals false and 2 and reads no instance state, so it stays as it is. `isEnabled()` and `getChannelCount()` return literals too.

The fix I want is to give the frame geometry a single source that exists before any instance code runs: private static final constants for the width, 160, and height, 512. A third constant holds the decoder's second argument, 32, so that `createBuffer()` reads only static values. I deliberately name that third constant neutrally, because this class does not say what the argument means. Static constants are initialised when the class is initialised, which happens before the constructor runs, so they are safe to read from any override at any time.

The code suggests two other approaches. One is a guard in `createBuffer()` that falls back to 160 when `exposure.width` is zero. That duplicates the literal and keeps the decoder's width tied to a field that may change. The other is a lazily built decoder held in a field. That changes when and how often the decoder is created, which callers may rely on, and an instance field would itself not be initialised during the super constructor call. Both are worse than removing the dependency on instance state altogether.

With the constants in place, the constructor assigns `exposure.width = FRAME_WIDTH` and `exposure.height = FRAME_HEIGHT`, so `exposure` ends up with exactly the same values as today. `settings.window` becomes `FRAME_HEIGHT / 3`. That is still 512 / 3 with integer division, 170, so the existing comment about truncation remains accurate. Reading the constant there keeps the window derived from the same geometry as everything else, not from a mutable field.

The label block runs after `super.applySettings()`. It currently passes `exposure.width` to both `DrawUtil.makeSideLabel` calls and `exposure.width / 2` to `style.makeLabel`. I switch those to `FRAME_WIDTH` and `FRAME_WIDTH / 2`, so the labels and the decoder are guaranteed to agree on the frame width. The side-label arguments 2, -30 and 30 stay exactly as they are. The centre position remains 160 / 2 = 80, matching the existing comment. The call order stays unchanged, including `setRefreshInterval(40)` and `setFlipped(false)` before the labels.

`createBuffer()` becomes `new FrameDecoder(FRAME_WIDTH, DECODER_PARAM)`. Its comment changes to explain why it reads the constants and not `exposure.width`. The old comment's "once the constructor has run" would otherwise be misleading. The header comment at the top of the file also says the labels are built from `exposure.width`. I reword it to say they come from the fixed frame width and that the decoder is the same whether requested during or after construction.

Two examples show the difference. Take a call to `createBuffer()` made from inside `super(model)`. Today that yields `FrameDecoder(exposure.width, 32)` with `exposure.width` still unset, probably 0. With the constants it yields `FrameDecoder(160, 32)`. Now take a call made after `new UscProfile(name)` returns. Today and afterwards this yields `FrameDecoder(160, 32)`, so nothing changes for code that already gets the right decoder. The labels today get 160, 160 and 80 once the constructor body has set the width, and they get the same 160, 160 and 80 from the constants.

Nothing public changes. The class name, the constructor signature taking a `String` model, and all four overrides keep their signatures and return types. `DeviceManager` constructs the profile with `new UscProfile(name)`, and that continues to compile and produce an identically configured profile. The new members are private, so no other file can come to depend on them. No stored format or protocol value changes, because every number the profile hands out is the same as before.

The other literals in the constructor, such as the density levels of 512 and the per-lane tables, are left alone. The density levels happen to equal the height, but nothing in this class says they are derived from it, and tying them together would be a guess about their meaning. The fix stays limited to the width and height that the decoder, the labels and `settings.window` actually depend on, plus the decoder's second argument.

A test should pin down the ordering hazard directly. It would be a small check that calling `createBuffer()` on a freshly constructed profile yields a 160-wide decoder with 32 as its second argument. Ideally a second case observes the decoder the base class builds during construction, if `BaseProfile` keeps one, and asserts it is 160 wide as well. A further assertion that `exposure.width` is 160, `exposure.height` is 512 and `settings.window` is 170 after construction guards against the constants and the exposure fields drifting apart.

@@ -1,15 +1,24 @@
 /*
  * Configures the USC profile. The constructor fills exposure, a single-stage autoParams table with
  * three offset steps, and settings including the pulse fields, then applies the settings and
- * builds labels from exposure.width. The overrides supply a signal filter with smoothing off and
- * offset 2, and a frame decoder 160 wide with 32 as its second argument. They also report two
- * channels and an enabled profile.
+ * builds labels from the fixed frame width. The overrides supply a signal filter with smoothing off
+ * and offset 2, and a frame decoder 160 wide with 32 as its second argument; the decoder is sized
+ * from class constants, so it is the same whether the base class asks for it during or after
+ * construction. They also report two channels and an enabled profile.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class UscProfile extends BaseProfile {
+	// Frame geometry is fixed for this profile. It is kept in static constants rather than read
+	// back from exposure, because createBuffer() may be called by the base class constructor,
+	// before the assignments in this constructor have run and while exposure.width is unset.
+	private static final int FRAME_WIDTH = 160;
+	private static final int FRAME_HEIGHT = 512;
+	// Second argument passed to the frame decoder.
+	private static final int DECODER_PARAM = 32;
+
 	public UscProfile(String model) {
 		super(model);
 		
@@ -20,8 +29,8 @@
 
 		exposure.invertFlag = false;
 
-		exposure.width = 160;
-		exposure.height = 512;
+		exposure.width = FRAME_WIDTH;
+		exposure.height = FRAME_HEIGHT;
 
 		exposure.densityLevels[0] = 512;
 		exposure.densityLevels[1] = 512;
@@ -65,7 +74,7 @@
 		settings.maxStep = 10;
 		settings.bufferSize = 16;
 		// 512 / 3 truncates to 170.
-		settings.window = exposure.height / 3;
+		settings.window = FRAME_HEIGHT / 3;
 		settings.pulseWidth = 16;
 		settings.pulseCount = 64;
 		
@@ -108,12 +117,13 @@
 
 		PrefStore style = PrefStore.getInstance(null);
 		String leftText = leftLabelText();
-		leftLabel = DrawUtil.makeSideLabel(exposure.width, 2, -30, style, leftText);
+		// Labels use the same fixed width as the decoder, so they always agree with it.
+		leftLabel = DrawUtil.makeSideLabel(FRAME_WIDTH, 2, -30, style, leftText);
 		String rightText = rightLabelText();
-		rightLabel = DrawUtil.makeSideLabel(exposure.width, 2, 30, style, rightText);
+		rightLabel = DrawUtil.makeSideLabel(FRAME_WIDTH, 2, 30, style, rightText);
 		String centerText = centerLabelText();
 		// Centre label at width / 2, which is 80 here.
-		centerLabel = style.makeLabel(exposure.width / 2, centerText);
+		centerLabel = style.makeLabel(FRAME_WIDTH / 2, centerText);
 	}
 
 	@Override
@@ -126,8 +136,9 @@
 
 	@Override
 	public final FrameDecoder createBuffer() {
-		// Reads exposure.width, so once the constructor has run it gives a 160-wide decoder.
-		return new FrameDecoder(exposure.width, 32);
+		// Sized from the class constants, not from exposure.width, so a call made from the base
+		// class constructor gets the same 160-wide decoder as a call made afterwards.
+		return new FrameDecoder(FRAME_WIDTH, DECODER_PARAM);
 	}
 
 	@Override
